The earthquake reports this class writes have no page numbers and no title anywhere on the page. A multi-page station report printed out cannot be put back in order, and a loose page cannot be matched to its report. Every page should carry a small footer with "Page N of M" at the right margin. A caller should optionally be able to give a report title that appears at the left of each footer and is stored as the PDF's title metadata. Callers that pass only a filename must keep working and now get page numbers too.

Today the constructor builds a landscape A4 `Document` with 86-point left and right margins and 36-point top and bottom margins. It attaches a `PdfWriter` with strict image sequencing and opens the document. After that it adds creation date, producer and creator metadata. Nothing draws anything outside the content area, so the bottom 36 points of every page stay blank. Each report is built from full-width tables and can span several pages. The station report starts a new page for each station. Once the report is printed, nothing on a page says which page it is or which report it belongs to.

The usual iText 5 way to put something on every page is a page event, a subclass of `PdfPageEventHelper` registered with `writer.setPageEvent`. I draw the footer in `onEndPage`, so it appears on each page however the caller breaks pages, whether through `newPage` or through tables overflowing. The other approach would be for callers to add a footer element before each `newPage`. That cannot work, because the class cannot tell where a table will overflow. It would also push footer logic into every report. The page event keeps the layout in the class whose job is the page layout.

"Page N of M" needs the total, which is unknown until the document closes. The standard answer is a `PdfTemplate`, a small reserved box placed on every page in `onEndPage` and filled once in `onCloseDocument`. I create the template in `onOpenDocument`. The event therefore has to be registered before `document.open()`, otherwise `onOpenDocument` never fires and the template stays null. The constructor already has a natural place for this, right after `setStrictImageSequence(true)` and before the open call. I add a comment there saying why the order matters.

I don't read the total from `writer.getPageNumber()` inside `onCloseDocument`, because what that returns at close time has differed between iText 5 releases. Instead the event records `writer.getPageNumber()` in a field each time `onEndPage` runs. When the document closes, the last page has already ended, so that field holds the number of the last page. This behaves the same whichever iText release the project uses.

For placement I use `document.bottom()` and `document.right()` rather than hard-coded numbers, so the footer follows the margins if they ever change. The baseline sits `FOOTER_OFFSET` points, 18, below the bottom margin line. With the current 36-point bottom margin that is y = 18. An 8-point Helvetica line, `FOOTER_FONT_SIZE`, rises to about y = 24, well clear of the content area that starts at 36. The template is `TOTAL_PAGES_WIDTH` points wide, 24, which fits four 8-point digits, about 18 points. It is placed at the right margin. "Page N of " is right-aligned so it ends exactly where the template begins. The total is left-aligned inside the template, so the whole string reads continuously and ends near the right margin.

The template is a clipped box. If the text baseline sat at the box's bottom edge, descenders would be cut off. So the template is placed `TOTAL_PAGES_DESCENT` (3 points) below the footer baseline, and its text is drawn 3 points up inside it. The two offsets cancel and both parts share one baseline.

The footer font is built with `new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE)`. `Font` is already imported here. The report fonts callers use probably live in `PdfConst`, but the footer should stay small and plain whatever those are, so it has its own font. The new imports are `Phrase`, `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the iText 5 library the file already uses.

For the title I add a second constructor taking the filename and a title. The existing one-argument constructor delegates to it with null, so `new PdfFile(file.getPath())` in the station report still compiles and behaves as before, except that its pages now carry page numbers. That difference is what the task asks for. When the title is neither null nor empty, it is drawn left-aligned at `document.left()` on the footer baseline and passed to `document.addTitle`. Adding it after `open()` matches how the creator metadata is already added, since iText writes the info dictionary when the document closes. A null or empty title produces no left text and no title metadata, so an empty string does not become a blank title entry.

I considered putting the title in a header at the top instead. But the top margin is also 36 points, and reports already start with a title table holding the logo and "Earthquake Report". A header would repeat that on page one. Keeping title and page number on one footer line gives a single, consistent strip of reference information.

A worked example: the landscape A4 page is 842 by 595 points, so `document.right()` is 756 and `document.left()` is 86. For a three-page report titled "Station report", page two currently has an empty bottom margin. With the footer it shows "Station report" starting at x = 86, y = 18, and "Page 2 of " ending at x = 732. The template at x = 732, y = 15 shows "3" once the document closes. A one-page report built with the old constructor gets only "Page 1 of 1" at the bottom right and no title text.

The inner class is static and private. It needs nothing from the enclosing instance except what the constructor passes in. No caller has any reason to reach it, and keeping it private keeps the public surface to the new constructor overload.

`close()` stays as it is, because closing the document is what triggers the final `onEndPage` and then `onCloseDocument`, which fills the total. If a caller never calls `close`, the PDF is incomplete anyway, so nothing new breaks there. The file header comment says the constructor "adds metadata". I extend it to mention the footer and the optional title, so it stays accurate.

There are a few edge cases. A report longer than 99999 pages would overflow the template width, which is far beyond anything these reports produce. An empty document is left to iText's existing behaviour on close. Rotated page sizes are handled because positions come from the document's own bounds.

A test should write a small PDF with the old constructor and add content across three pages with `newPage`. It should then read it back with iText's `PdfReader` and `PdfTextExtractor` and check that page two contains "Page 2 of 3". A second test should use the title constructor and check both the footer text and the info dictionary's Title entry. A third should pass an empty title and check that no Title entry is written.

@@ -1,6 +1,8 @@
 /*
  * Writes landscape A4 PDF reports with iText. The constructor opens the document on the output
- * file and adds metadata. Callers then add elements and page breaks through add and newPage, and
+ * file, adds metadata, and registers a footer that prints an optional report title at the left
+ * and "Page N of M" at the right of every page. Callers then add elements and page breaks through
+ * add and newPage, and
  * call close to finish the file. Static helpers build padded cells and full-width tables, and load
  * images from AWT images or files. The image helpers log any failure and return null, so callers
  * must check the result.
@@ -14,8 +16,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import edu.valrotra.epo.jamaseis.UI.GuiConst;
@@ -34,6 +41,24 @@
 	 * Padding is in PDF points.
 	 */
 	private static final float DEFAULT_CELL_PADDING = 0.25f;
+	/**
+	 * Footer text size in PDF points.
+	 */
+	private static final float FOOTER_FONT_SIZE = 8f;
+	/**
+	 * Distance in PDF points from the bottom margin down to the footer baseline.
+	 */
+	private static final float FOOTER_OFFSET = 18f;
+	/**
+	 * Width in PDF points reserved for the total page count, which is only known when the
+	 * document is closed.
+	 */
+	private static final float TOTAL_PAGES_WIDTH = 24f;
+	/**
+	 * Space in PDF points below the baseline inside the total page count template, so that
+	 * descenders are not clipped.
+	 */
+	private static final float TOTAL_PAGES_DESCENT = 3f;
 	private static final Logger logger = JamaseisLog.getLogger(PdfFile.class);
 	
 	private final Document document;
@@ -155,6 +180,15 @@
 		
 	public PdfFile(String filename) throws FileNotFoundException, DocumentException
 	{
+		this(filename, null);
+	}
+
+	/**
+	 * The title, if not null or empty, is stored in the document metadata and printed at the left
+	 * of every page footer. Every page also gets "Page N of M" at the right margin.
+	 */
+	public PdfFile(String filename, String title) throws FileNotFoundException, DocumentException
+	{
 		// The page is A4 rotated to landscape, with 86-point left and right margins and 36-point
 		// top and bottom margins.
 		document = new Document(PageSize.A4.rotate(), 86f, 86f, 36f, 36f);
@@ -164,6 +198,9 @@
 		// Images are placed in the order they are added, instead of iText letting following
 		// content move ahead of an image that does not fit on the page.
 		writer.setStrictImageSequence(true);	
+		// The footer is drawn by a page event. It must be registered before the document is
+		// opened, so that it is told when the document opens and can reserve the page total.
+		writer.setPageEvent(new PageFooter(title));
 		
 		// Open the document. Now it is possible to write to it.
 		document.open();
@@ -174,6 +211,10 @@
 		// The document must be open before elements can be added, which is why the constructor
 		// opens it here.
 		document.addCreator("Created by jAmaseis version " + VersionManager.getVersion());
+		if (title != null && !title.isEmpty())
+		{
+			document.addTitle(title);
+		}
 	}
 
 	public void add(Element element) throws DocumentException
@@ -197,4 +238,57 @@
 	{
 		return document.newPage();
 	}
+	
+	/**
+	 * Writes the footer on every page: the report title, if there is one, at the left margin and
+	 * "Page N of M" at the right margin. The total is drawn into a template that is filled in
+	 * when the document closes.
+	 */
+	private static class PageFooter extends PdfPageEventHelper
+	{
+		private final String title;
+		private final Font font = new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE);
+		private PdfTemplate totalPages;
+		private int pageCount;
+		
+		PageFooter(String title)
+		{
+			this.title = title;
+		}
+		
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document)
+		{
+			totalPages = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH,
+					FOOTER_FONT_SIZE + TOTAL_PAGES_DESCENT);
+		}
+		
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			PdfContentByte canvas = writer.getDirectContent();
+			float baseline = document.bottom() - FOOTER_OFFSET;
+			float totalX = document.right() - TOTAL_PAGES_WIDTH;
+			
+			// Remember the number of the page just ended; after the last page this is the total.
+			pageCount = writer.getPageNumber();
+			
+			if (title != null && !title.isEmpty())
+			{
+				ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, font),
+						document.left(), baseline, 0f);
+			}
+			
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("Page " + pageCount + " of ", font), totalX, baseline, 0f);
+			canvas.addTemplate(totalPages, totalX, baseline - TOTAL_PAGES_DESCENT);
+		}
+		
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document)
+		{
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(pageCount), font), 0f, TOTAL_PAGES_DESCENT, 0f);
+		}
+	}
 }
